When one location update triggers several geofences at once, the notification only ever looks at the first one in the list. If that first geofence is a plain station and a later one is a station where the user can pay in the app, the user gets a notification with the wrong station name and no pay button, even though MobilePayment is enabled. The notification should prefer a pay-enabled station among the triggering geofences and fall back to today's behaviour when there is none. The request-id parsing and subtitle building should also stop being copied across three branches.

Today onData builds everything from a single request id, taken as the first element of the geofences list and cast to Geofence. The comment above that line states the rule outright: the list holds at least one Geofence, and only the first one decides both the name and the pay flag. The rest of the triggering geofences are read by nobody. That is the gap. The geofencing API reports every geofence hit by one transition, and overlapping stations are realistic near junctions or in towns. The order of that list tells us nothing about which station matters more to the user.

The pay decision follows the comment inside the MobilePayment branch. The request id is split on "/!/", and the pay action is enabled only when there is a second element equal to "1". For example "Main St/!/1" enables it and "Main St" does not. Take geofences whose ids are "Main St" and then "Harbour Rd/!/1", with MobilePayment enabled. The present lines split "Main St", get length 1, set payActionEnabled to false, and take the else branch. The notification reads the plain subtitle template filled with "Main St" and has no pay action. Yet the user is also inside a geofence that would have offered paying. With the new lines the same input picks "Harbour Rd/!/1". It adds the pay action with request code 1 and FLAG_ONE_SHOT, and it fills the subtitleMpp template with "Harbour Rd".

The second weakness is structural, and it is what makes the first awkward to fix in place. The same sequence appears three times almost word for word: build a one-element Object array, touch LocationCheckin.getInstance(), split geofenceId on "/!/", take value[0] if length is above zero, and pass it to StringUtils.format. The copies differ only in which template they read. In the MobilePayment branch the id is split twice, once for the flag and once for the name. Choosing a different geofence on top of that would mean yet another copy of the split logic, so I restructure the whole section rather than patch it.

I pull the parsing into small private static helpers on the callback. splitRequestId does the split on a new REQUEST_ID_SEPARATOR constant holding "/!/". isPayActionEnabled returns true only for length above one with PAY_FLAG, "1", in the second slot. geofenceName returns value[0], or "" when the split yields nothing. formatSubtitle fills a template with that name through StringUtils.format, passing a one-element Object array exactly as now. Each present split is preceded by a LocationCheckin.getInstance() call, and I keep that call inside splitRequestId. The singleton is then still reached before every parse, in case obtaining it has an effect I should not drop.

The selection itself lives in selectRequestId, an instance method because it reads this.geofences. It keeps the first geofence's id as the fallback. When MobilePayment is enabled it walks the list in order and returns the first id that isPayActionEnabled accepts. Without MobilePayment it returns the first id directly. Scanning for the flag is pointless there, since the pay action can never be shown and the present code never looks at the flag in that case.

I considered a different rule: scan for the pay flag regardless of MobilePayment, or show the names of every triggering geofence. Both change what users without mobile payment see. There is also no translation template for a list of names, because the subtitle templates take exactly one placeholder. Preferring a pay-enabled geofence only when paying is possible is the narrowest rule that closes the gap. In every other case it yields the same id as before.

With the helpers in place, the branching in onData collapses to one condition, mobilePaymentEnabled && isPayActionEnabled(geofenceId). The true side keeps the pay intent exactly as it is: the FuagGeofenceNotification deep link with "geofence_fuag", request code 1, FLAG_ONE_SHOT | FLAG_IMMUTABLE, the fuag_icon_uk drawable and the payFuag label. Then it formats subtitleMpp. The false side formats the plain subtitle template, which covers both "MobilePayment off" and "MobilePayment on but no flag". That matches the two present else branches, which were already identical. The variables value, name, subtitleFormat and objects disappear from onData. text and actionIntent stay, because the loyalty action further down still assigns actionIntent.

The lines after the subtitle are untouched. setContentText, the BigTextStyle, the loyalty action for SOL, SOL_NL or Sampus2 with request code 2, the "lastPopupShown" timestamp in the "geofencing" preferences, and the notify call with id 1010 all behave as before. Nothing stored changes shape, and the constructor keeps its signature, so GeofencePopupCallback still passes the service and the raw list the same way.

Now the edge cases. An empty list still fails on get(0) exactly as today; that precondition is unchanged, and the comment above the selection keeps saying so. A request id of just "/!/" splits into an empty array. geofenceName then returns "", which is the same fallback as the present name = "" initialisation. A request id with a flag other than "1", for example "Main St/!/0", is treated as not pay-enabled, as now. If several geofences carry the flag, the first of them in list order wins, so the result stays deterministic.

A request id with more than two parts, such as "Main St/!/1/!/x", still counts as pay-enabled, because only value[1] is compared, as today. With MobilePayment enabled the loop now calls getRequestId on geofences after the first. A null id there would throw where today it would not be touched. The platform probably requires non-null request ids when geofences are registered, so I do not guard against it.

Take a second example to check that nothing regresses: a single geofence "Main St/!/1" with MobilePayment disabled. The present code goes to the outer else, formats the plain subtitle with "Main St", and adds no pay action. The new code gets "Main St/!/1" from selectRequestId. The condition is false because mobilePaymentEnabled is false, so it formats the same plain subtitle with the same name "Main St" and adds no pay action.

Two comments become false and need rewording. The header at the top of the class says the name is taken from the first triggering geofence and describes the pay action in those terms, so it now describes the preference rule. The long comment explaining the split with "Main St/!/1" moves onto isPayActionEnabled, where the split now happens. The remark about subtitleMpp filling in "Main St" stays next to the formatSubtitle call that does it.

A test should pin down several cases. First, the two-geofence case with MobilePayment enabled: one notification whose subtitle uses subtitleMpp with "Harbour Rd", with the pay action present. Second, the same list with MobilePayment disabled: plain subtitle with "Main St" and no pay action. Third, a list with no flagged geofence and MobilePayment enabled: the first name and no pay action. Fourth, two flagged geofences: the earlier one wins. Last, a bare "/!/" id should produce the template with an empty name rather than throwing. The loyalty action should stay independent of which geofence was chosen.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded global config into a local notification for a geofence the user is dwelling in.
  * The title comes from the config translations, and the subtitle is a translated template filled
- * with the name taken from the first triggering geofence's request id. A pay action is added when
- * MobilePayment is enabled and the id carries the flag "1", and a loyalty action is added for the
- * SOL, SOL_NL or Sampus2 features. Each action and the content tap open MotoristWelcomeActivity
+ * with the name taken from one triggering geofence's request id. When MobilePayment is enabled the
+ * first triggering geofence whose id carries the flag "1" is chosen and gets a pay action;
+ * otherwise the first triggering geofence is used and no pay action is added. A loyalty action is
+ * added for the SOL, SOL_NL or Sampus2 features. Each action and the content tap open
+ * MotoristWelcomeActivity
  * with a different DeepLinking extra. Before posting, the current time is saved in the
  * "geofencing" preferences under "lastPopupShown".
  */
@@ -45,6 +47,10 @@
 
 	final List geofences;
 
+	private static final String REQUEST_ID_SEPARATOR = "/!/";
+
+	private static final String PAY_FLAG = "1";
+
 	GeofenceNotificationCallback(GeofenceTransitionsIntentService service, List geofences) {
 		super();
 		this.service = service;
@@ -81,73 +87,28 @@
 					features.add(featureEnum);
 				}
 			}
-			String[] value = new String[0];
-			String name = "";
 			String text;
-			String subtitleFormat;
 			PendingIntent actionIntent;
-			Object[] objects;
-			// Precondition: the list holds at least one Geofence, and only the first one decides
-			// the name and the pay flag.
-			String geofenceId = ((Geofence) this.geofences.get(0)).getRequestId();
+			boolean mobilePaymentEnabled = features.contains(FeatureEnum.MobilePayment);
+			// Precondition: the list holds at least one Geofence. One request id, chosen among all
+			// triggering geofences, decides both the name and the pay flag.
+			String geofenceId = selectRequestId(mobilePaymentEnabled);
 			String subtitle;
-			if (features.contains(FeatureEnum.MobilePayment)) {
-				LocationCheckin.getInstance().getClass();
-				// The request id is split on "/!/". For example "Main St/!/1" gives ["Main St",
-				// "1"], which enables the pay action, while "Main St" alone gives length 1 and
-				// leaves it disabled.
-				value = geofenceId.split("/!/");
-				boolean payActionEnabled;
-				if (value.length > 1) {
-					payActionEnabled = "1".equals(value[1]);
-				} else {
-					payActionEnabled = false;
-				}
-				if (payActionEnabled) {
-					DeepLinking payDeepLink = new DeepLinking(DeepLinkType.FuagGeofenceNotification, "geofence_fuag");
-					Intent payIntent = new Intent(context, MotoristWelcomeActivity.class);
-					payIntent.putExtra("DeepLinking", payDeepLink);
-					text = globalConfig.translations.paymentsGeofencesActions.payFuag;
-					// FLAG_ONE_SHOT allows this pay intent to be sent only once.
-					actionIntent = PendingIntent.getActivity(context, 1, payIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-					builder.addAction(R.drawable.fuag_icon_uk, text, actionIntent);
-					subtitle = globalConfig.translations.paymentsGeofencesNotifications.subtitleMpp;
-					objects = new Object[1];
-					LocationCheckin.getInstance().getClass();
-					value = geofenceId.split("/!/");
-					if (value.length > 0) {
-						name = value[0];
-					}
-					objects[0] = name;
-					// Fills the subtitleMpp template with the name, for example "Main St" in place
-					// of its placeholder.
-					name = StringUtils.format(subtitle, objects);
-					subtitle = name;
-				} else {
-					// Without the pay flag the plain subtitle template is used, the same as when
-					// MobilePayment is off.
-					subtitleFormat = globalConfig.translations.paymentsGeofencesNotifications.subtitle;
-					objects = new Object[1];
-					LocationCheckin.getInstance().getClass();
-					value = geofenceId.split("/!/");
-					if (value.length > 0) {
-						name = value[0];
-					}
-					objects[0] = name;
-					name = StringUtils.format(subtitleFormat, objects);
-					subtitle = name;
-				}
+			if (mobilePaymentEnabled && isPayActionEnabled(geofenceId)) {
+				DeepLinking payDeepLink = new DeepLinking(DeepLinkType.FuagGeofenceNotification, "geofence_fuag");
+				Intent payIntent = new Intent(context, MotoristWelcomeActivity.class);
+				payIntent.putExtra("DeepLinking", payDeepLink);
+				text = globalConfig.translations.paymentsGeofencesActions.payFuag;
+				// FLAG_ONE_SHOT allows this pay intent to be sent only once.
+				actionIntent = PendingIntent.getActivity(context, 1, payIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				builder.addAction(R.drawable.fuag_icon_uk, text, actionIntent);
+				// Fills the subtitleMpp template with the name, for example "Main St" in place
+				// of its placeholder.
+				subtitle = formatSubtitle(globalConfig.translations.paymentsGeofencesNotifications.subtitleMpp, geofenceId);
 			} else {
-				subtitleFormat = globalConfig.translations.paymentsGeofencesNotifications.subtitle;
-				objects = new Object[1];
-				LocationCheckin.getInstance().getClass();
-				value = geofenceId.split("/!/");
-				if (value.length > 0) {
-					name = value[0];
-				}
-				objects[0] = name;
-				name = StringUtils.format(subtitleFormat, objects);
-				subtitle = name;
+				// Without the pay flag, or with MobilePayment off, the plain subtitle template is
+				// used.
+				subtitle = formatSubtitle(globalConfig.translations.paymentsGeofencesNotifications.subtitle, geofenceId);
 			}
 			builder.setContentText(subtitle);
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -175,4 +136,51 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1010, builder.build());
 		}
 	}
+
+	/**
+	 * Picks the request id that decides the name and the pay action. With MobilePayment enabled
+	 * the first triggering geofence whose request id carries the pay flag wins, so a station where
+	 * the user can pay is not hidden behind another geofence that happens to come first. Otherwise,
+	 * or when no geofence carries the flag, the first triggering geofence is used.
+	 */
+	private String selectRequestId(boolean mobilePaymentEnabled) {
+		String firstId = ((Geofence) this.geofences.get(0)).getRequestId();
+		if (mobilePaymentEnabled) {
+			for (Object geofence : this.geofences) {
+				String requestId = ((Geofence) geofence).getRequestId();
+				if (isPayActionEnabled(requestId)) {
+					return requestId;
+				}
+			}
+		}
+		return firstId;
+	}
+
+	/**
+	 * The request id is split on "/!/". For example "Main St/!/1" gives ["Main St", "1"], which
+	 * enables the pay action, while "Main St" alone gives length 1 and leaves it disabled.
+	 */
+	private static boolean isPayActionEnabled(String requestId) {
+		String[] value = splitRequestId(requestId);
+		return value.length > 1 && PAY_FLAG.equals(value[1]);
+	}
+
+	private static String geofenceName(String requestId) {
+		String[] value = splitRequestId(requestId);
+		if (value.length > 0) {
+			return value[0];
+		}
+		return "";
+	}
+
+	private static String formatSubtitle(String template, String requestId) {
+		Object[] objects = new Object[1];
+		objects[0] = geofenceName(requestId);
+		return StringUtils.format(template, objects);
+	}
+
+	private static String[] splitRequestId(String requestId) {
+		LocationCheckin.getInstance().getClass();
+		return requestId.split(REQUEST_ID_SEPARATOR);
+	}
 }
